Zips packed from a network folder store their pages in whatever order the server listed them. Listings are often unordered, and even a plain alphabetical order puts "10.jpg" before "2.jpg". A comic reader that follows entry order then shows pages out of sequence. Packing a folder should store its media files in the order a reader expects: numbers within names compare by value, letter case is ignored, and equal-looking names still get one fixed order. Only the entry order changes. The set of files, their stored contents and the progress reporting stay as they are.

Today writeZip builds an UriFileEntry for the source, collects media names through forEachName into a plain list, and walks that list by index. Each name is opened with openEntry and added to the zip with STORE compression. The order of the entries in the resulting zip is exactly the order in which forEachName handed the names over. forEachName in turn just passes along the listing from either the Smb2File path or the jcifs listFiles path, filtering out dotfiles and non-media names. Nothing in that chain sorts anything.

That matters because the zip is meant to be read as a comic or picture set. Readers that trust entry order, rather than sorting the names themselves, show pages in listing order. SMB servers make no promise about listing order, so the same folder can be packed differently from one server to the next. Even when a server does list alphabetically, a folder named 1.jpg, 2.jpg, ..., 10.jpg comes out with 10.jpg between 1.jpg and 2.jpg.

The obvious cheap fix would be Collections.sort with the default String order. It makes the result deterministic but keeps the "10 before 2" problem and also splits "Page3" from "page4" on letter case. Because the whole point is reading order, I want a natural comparison. Runs of ASCII digits compare by numeric value, and other characters compare after Character.toLowerCase. I keep it to ASCII digits on purpose. Comparing digit runs character by character is only meaningful when both sides use the same digit set, and page numbers on shares are plain ASCII in practice.

I compare digit runs without parsing them into a number, so long runs cannot overflow. For each side I skip leading zeros but always keep at least one digit. A run with more significant digits is larger. Runs of equal length compare digit by digit. If the runs are equal the scan moves on past them. When one name runs out first, the one with less left over comes first, so "page" sorts before "page1". If the two names are still equal under all of that, for example "007.jpg" and "7.jpg", or "A.jpg" and "a.jpg", I fall back to String.compareTo. That gives a total, repeatable order instead of leaving such pairs in listing order.

Where to sort is the other choice. I could sort inside forEachName, but that method serves as the general name enumeration for this entry kind. Other consumers probably rely on it through the NameSink interface, and changing its order would reach beyond zipping. The weakness is specific to what writeZip produces, so the sort goes in writeZip right after the names are collected and before onTotal is called. The list there is a plain ArrayList of names, so Collections.sort with a method reference to the new comparator is enough. I use Collections.sort rather than List.sort because it works on every Android API level. The file already uses a lambda in writeZip, so a method reference fits its style. The only new import is java.util.Collections.

Take a folder whose listing comes back as 10.jpg, 2.jpg, 1.jpg. Today the zip holds 10.jpg, 2.jpg, 1.jpg in that order. A default string sort would give 1.jpg, 10.jpg, 2.jpg. With the natural comparison the digit runs 1, 2 and 10 compare as numbers, and the zip holds 1.jpg, 2.jpg, 10.jpg.

A second example is Page3.jpg against page20.jpg. The letters p, a, g, e match after lowering case. Then the digit runs "3" and "20" meet, and the first has one significant digit against two, so Page3.jpg comes first. Under the default string order, 'P' (80) sorts before 'p' (112), so the pair happens to come out in the same order there. Swap the case, page3.jpg against Page20.jpg, and the default order flips them while the natural order does not.

Progress stays one-based over the sorted list. The final call still reports total of total, because only the order of the list changes, not its length or the loop. The early return on ZipException still leaves the entries already written in place. Those are now the first names in sorted order rather than in listing order. The empty case is untouched: sorting an empty list does nothing and writeZip still returns false. Which names are chosen, how each stream is opened and throttled, and the STORE method are all unchanged. The doc comment of writeZip describes the collection step, so it needs to mention the sorting and what the order is.

I keep writeZip's signature as it is rather than adding a switch for the old order. Listing order has no value to a caller, and keeping the static method's shape means existing callers compile and behave the same apart from the entry order the task asks for.

The comparator has to be consistent for Collections.sort, which can throw on a contract violation. Lowered characters compare by their difference, and digit runs compare by significant length and then digit values. Both are antisymmetric. Leftover length is compared only when one side is exhausted, and the final compareTo breaks every remaining tie the same way in both directions. A name that is nothing but zeros, like "0" or "00", keeps one digit when the zeros are stripped. That way two such runs compare as equal values and then fall through to the tie-break: "0" against "00" ends with compareTo putting "0" first.

A test should pin down several cases. 1, 2, 10 sorts numerically. Case-only differences do not separate neighbours. "007.jpg" and "7.jpg" land in a fixed order whichever way they are listed. A prefix sorts before its extension. Sorting the same set from two different starting permutations gives identical lists. A test of writeZip itself would need a share, so the comparator is the part worth covering directly; it would have to be package-visible or reached through a small test hook if I want it tested without the network.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jcifs.smb.SmbRandomAccessFile;
@@ -830,8 +831,10 @@
     }
 
     /**
-     * Collects the source folder's media names, then stores each one uncompressed under the same
-     * name in a zip at the destination's local path, reporting progress after each. It returns
+     * Collects the source folder's media names and sorts them into reading order, where digit runs
+     * compare by value and letters ignore case, so "2.jpg" is stored before "10.jpg". It then
+     * stores each one uncompressed under the same name in a zip at the destination's local path,
+     * in that order, reporting progress after each. It returns
      * false when there are no names or a ZipException occurs; entries already written stay in the
      * zip.
      */
@@ -839,6 +842,9 @@
         UriFileEntry entry = new UriFileEntry(source);
         List<String> names = new ArrayList<>();
         entry.forEachName((s, n, m, a) -> addName(names, s, n, m, a));
+        // Listing order depends on the server, so the entries are written in reading order
+        // instead; readers that follow zip entry order then show the pages in sequence.
+        Collections.sort(names, UriFileEntry::compareNatural);
         if (names.size() > 0) {
             progressListener.onTotal(names.size());
             ZipFile writer = new ZipFile(destination.getPath());
@@ -876,4 +882,57 @@
     private static void addName(List list, String name, int length, int method, int crc) {
         list.add(name);
     }
+
+    /**
+     * Orders names the way a reader expects pages to follow: runs of ASCII digits compare by
+     * numeric value, so "page2" comes before "page10", and other characters compare ignoring case.
+     * When one name runs out first it sorts first, and names still equal under these rules fall
+     * back to plain string order so the result does not depend on the listing.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j)))
+                    j++;
+                // Leading zeros carry no value, but at least one digit is kept so "0" and "00"
+                // still compare as equal values.
+                while (startA < i - 1 && a.charAt(startA) == '0')
+                    startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0')
+                    startB++;
+                // The runs are compared digit by digit, so long runs cannot overflow a number.
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB)
+                    return lengthA - lengthB;
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0)
+                        return diff;
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0)
+                    return diff;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0)
+            return rest;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
